The three getMsg overloads each carry their own copy of the same rule: use the table entry if there is one, otherwise the request-timeout string. The login overload spells it differently from the other two. The tables behind them are also set up unevenly: one is created at its declaration, the other two partway through one long constructor. Please have the fallback rule stated once and all three tables set up alike, so that a later change cannot reach only some overloads. Results for every code must stay the same, as must the logging of unknown login codes.

The class turns result codes into string resource ids, and it does so through three getMsg overloads over three hash maps. Each overload answers the same question: is there an entry for this code, and if not, return R.string.common_msg_request_timeout. That rule is written out three times. The integer and password-change versions test containsKey, return early with the timeout id, and otherwise return the result of get. The login version reaches the same result through a local variable, an else branch and a single return at the end.

None of this is wrong today, but it is awkward to maintain. If the fallback ever becomes some other text, three places have to agree, and the compiler does not notice if one is forgotten. The different shape of the login overload makes it worse, because a reader has to work through its branches to see that its result follows the same rule and that only the logging is special.

The setup of the tables has a similar unevenness. mErrorMap is created where it is declared, while mLoginMap and mModifyMap are declared bare and assigned midway through the constructor, between long runs of put calls. The constructor therefore does three unrelated jobs in sequence, and the only sign of where one table ends and the next begins is an assignment. None of the fields is final either, although each is meant to be assigned only once.

I want one private generic helper, findMsg, that takes a table and a code and returns the id. It is static because it needs nothing from the instance, and generic in the key type because the three tables have Integer, AV_Login_ErrorCode and AV_ModifyPW_ErrorCode keys but all hold Integer values. It calls get once, keeps the result as an Integer and returns the timeout id when that result is null. The null test has to come before unboxing, which is the hazard the present comment on the integer overload warns about, so that explanation moves to the helper.

Replacing containsKey with a null test is only equivalent if no table holds a null value. The values put in are R.string constants, which are ints and box to real Integer objects, so a null from get can only mean a missing key. The conditional expression in the helper mixes an int with an Integer, so its type is int and the Integer is unboxed only on the branch where it is known to be non-null.

Two examples confirm it. For the code -2, the integer overload now finds the key and returns R.string.common_msg_unknow_error; with the helper, get yields that same id, it is not null, and it is returned. For a null password-change code, containsKey is false today and the timeout id comes back; with the helper, get on a HashMap accepts a null key and returns null, so the timeout id comes back again. The sentence about null codes now sits on the helper, since it is true of every table there.

The login overload needs more care because of its log call. It passes new Throwable().getStackTrace()[0], which is the frame of the method that creates the Throwable. If I moved the logging into the helper, the logged frame would be that of findMsg, and unknown codes from the other two tables would start to be logged as well. So the containsKey check and the log call stay in the login overload, and only the choice of id goes to the helper. That leaves one containsKey test there, but it now guards the logging alone. I add a short comment saying why the logging is not shared.

I considered merging the three tables into one map keyed by Object. That would remove two fields, but it gives up the typed keys and blurs which codes belong to which call. I also considered replacing the login and password-change maps with an enum-specific map, but that relies on those key types being enums, which I would have to check first, and it does nothing about the repeated rule. A helper over the existing maps is the smaller step and keeps the type checking.

For the setup, all three maps are created at their declarations and become final. Field initialisers run before the constructor body, so the maps exist by the time anything is put in them. The constructor then only calls fillErrorMap, fillLoginMap and fillModifyMap, in the same order as the tables are filled now. The put calls move under those method headings with their keys and values untouched. I prefer this to static initialisers because the tables go on belonging to the single instance and are still filled when it is constructed.

Callers should not notice anything. Activities pass either an int last-error code, from CManager.instance().getLastError() or AVNetSDK.AV_GetLastError(), or an emErrorCode value from a login result, and many hold the helper in a field. The signatures of the public overloads keep their parameter and return types, and the new methods are all private, so overload resolution at those call sites is unaffected. In the integer overload, the code is boxed to Integer when it is passed to the helper, just as it is boxed for containsKey and get today.

The class comment needs a small correction too. It says the tables are filled in the constructor and that each overload returns the timeout string for an unknown code. That remains true in effect, but it should now say that the filling is split into one method per table and that the fallback comes from a single shared lookup, so a reader knows where to look for the rule.

A test should pin down results for each overload: a known code such as -2 or AV_Login_Error_Wrong_NoSupport gives its mapped id, and a code without an entry gives R.string.common_msg_request_timeout. A null login code and a null password-change code are handy misses that need no invented constant. If the logger can be observed in a test, it is also worth checking that an unknown login code is logged once with a frame naming getMsg, and that a known one is not logged.

@@ -2,9 +2,9 @@
  * Maps SDK result codes to string resource ids for user-facing messages, using three lookup
  * tables: plain integer error codes, login error codes and password-change error codes, each read
  * by its own getMsg overload. One shared instance is created lazily under the class lock, and its
- * tables are filled once in the private constructor. Each overload returns the request-timeout
- * string for a code it has no entry for. The login overload also logs such codes with the current
- * stack frame.
+ * tables are filled once from the private constructor, one method per table. The overloads share a
+ * single lookup, which returns the request-timeout string for a code without an entry. The login
+ * overload also logs such codes with the current stack frame.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -34,12 +34,20 @@
      * Keys are int codes, a mix of AVNetSDK constants and literal negative numbers; a code matches
      * only if its value equals a key exactly.
      */
-    private HashMap<Integer, Integer> mErrorMap = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, Integer> mErrorMap = new HashMap<Integer, Integer>();
 
-    private HashMap<AV_Login_ErrorCode, Integer> mLoginMap;
-    private HashMap<AV_ModifyPW_ErrorCode, Integer> mModifyMap;
+    private final HashMap<AV_Login_ErrorCode, Integer> mLoginMap =
+            new HashMap<AV_Login_ErrorCode, Integer>();
+    private final HashMap<AV_ModifyPW_ErrorCode, Integer> mModifyMap =
+            new HashMap<AV_ModifyPW_ErrorCode, Integer>();
 
     private MsgHelper() {
+        fillErrorMap();
+        fillLoginMap();
+        fillModifyMap();
+    }
+
+    private void fillErrorMap() {
         mErrorMap.put(AVNetSDK.AV_NET_WAIT_TIMEOUT, R.string.common_msg_request_timeout);
         
         mErrorMap.put(AVNetSDK.AV_Unsupport_Error, R.string.common_msg_dev_not_supported);
@@ -52,9 +60,9 @@
         mErrorMap.put(-9, R.string.preview_snapshot_failed_check_sdcard);
         mErrorMap.put(AVNetSDK.AV_OUT_OF_MEMORY, R.string.common_msg_low_memory);
         mErrorMap.put(-2, R.string.common_msg_unknow_error);
+    }
 
-        mLoginMap = new HashMap<AV_Login_ErrorCode, Integer>();
-
+    private void fillLoginMap() {
         // Connect errors and timeouts both map to the login_timeout text.
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_Connect, R.string.login_timeout);
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_Password, R.string.login_psw_error);
@@ -67,8 +75,9 @@
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_ExceedMaxUserNum, R.string.login_out_of_max_con);
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_Wrong_Version, R.string.login_sys_version_error);
         mLoginMap.put(AV_Login_ErrorCode.AV_Login_Error_Wrong_NoSupport, R.string.common_msg_dev_not_supported);
+    }
 
-        mModifyMap = new HashMap<AV_ModifyPW_ErrorCode, Integer>();
+    private void fillModifyMap() {
         // Success is mapped as well, so a caller can show the outcome of a password change through
         // this one lookup whether it worked or not.
         mModifyMap.put(AV_ModifyPW_ErrorCode.AV_ModifyPW_OK, R.string.common_msg_pwd_modify_success);
@@ -82,41 +91,33 @@
     }
 
     /**
-     * containsKey is checked first because get returns null for a missing key, and unboxing that
-     * null into int would throw; any code not put in the constructor gets the request-timeout text
-     * instead.
+     * Shared by all getMsg overloads. get returns null for a missing key, and unboxing that null
+     * into int would throw, so the result is tested first; any code not in the table, a null code
+     * included, gets the request-timeout text instead.
      */
-    public int getMsg(int code) {
-        if (!mErrorMap.containsKey(code)) {
-            return R.string.common_msg_request_timeout;
-        }
-        return mErrorMap.get(code);
+    private static <K> int findMsg(HashMap<K, Integer> table, K code) {
+        Integer msg = table.get(code);
+        return msg == null ? R.string.common_msg_request_timeout : msg;
     }
 
+    public int getMsg(int code) {
+        return findMsg(mErrorMap, code);
+    }
+
+    /**
+     * Unknown codes are logged here rather than in findMsg, so that the logged stack frame is the
+     * one of this method and the other overloads stay silent.
+     */
     public int getMsg(AV_Login_ErrorCode code) {
-        int msg;
         if (!mLoginMap.containsKey(code)) {
         	// An unknown login code is logged with its value and the current stack frame before
         	// the timeout text is used.
         	LogHelper.d("login", "----> \ufffd\ufffd\u0221\u02a7\ufffd\u0734\ufffd\ufffd\ufffd\ufffd\ub8fa" + code, new Throwable().getStackTrace()[0]);
-            msg = R.string.common_msg_request_timeout;
         }
-        else
-        {
-        	msg = mLoginMap.get(code);
-        }
-
-        return msg;
+        return findMsg(mLoginMap, code);
     }
 
-    /**
-     * Same fallback as the other overloads; a null code is not a key in the map, so it also yields
-     * the timeout text.
-     */
     public int getMsg(AV_ModifyPW_ErrorCode code) {
-        if (!mModifyMap.containsKey(code)) {
-            return R.string.common_msg_request_timeout;
-        }
-        return mModifyMap.get(code);
+        return findMsg(mModifyMap, code);
     }
 }
